One malformed detail in a TextMate grammar can throw away the whole language. Today `parse` returns null when any of these happens:
- an optional metadata value (keyEquivalent, folding markers) is not a string;
- fileTypes has a non-string element;
- a capture's name is not a string;
- a repository entry has no patterns array;
- the repository itself is not a dictionary.

A capture whose patterns value is not an array also stops every capture listed after it. These parts should instead be reported as warnings and left out, so the rest of the grammar still loads. Required metadata should still fail, but with a clear message.

The parser already separates problems it can step past from fatal ones. Most rule-level issues are recorded in mWarnings and the rule is dropped. A mistyped match or begin key and an invalid pattern dictionary are both handled this way. The remaining gaps come from unchecked casts and unchecked nulls, and each of them escapes to the catch in `parse`. That catch logs the exception and returns null for the whole language. In every case the damage is out of proportion to the fault: a stray integer in fileTypes costs the user all highlighting for that language.

Start with metadata. The optional keys keyEquivalent, foldingStartMarker and foldingStopMarker are read with a direct cast to NSString, and the comment above them admits that a non-string value throws a ClassCastException. fileTypes is cast to NSArray without a check, and each element is cast to NSString inside the loop. The comment there says a wrong element makes "the whole parse return null".

I want one small reader for optional root strings. It returns null when the key is absent. When the value is some other plist type, it adds a warning in the existing "Found … key with value which is not a String" style and also returns null. That matches how the match and begin/end builders already treat a bad name.

For fileTypes I collect the string elements into an ArrayList, warn about each element that is not a string, and convert the list to a String array. A fileTypes value that is not an array gets its own warning. It then falls into the existing branch that warns about having no file extensions and sets an empty array.

The required keys name, scopeName and uuid must stay fatal, because the language cannot be built without them. Today a non-string value there still fails, but only as a bare ClassCastException, which says nothing about which key was wrong. I fold the three checks into one reader that throws an Exception in two cases:
- A missing key gets the same "Language files must provide a \"name\" key and value" text as today.
- A value of the wrong type gets a message naming the key.

The result is still null in both cases, so callers see no difference beyond a better log line.

The top-level repository is documented as optional, but a repository value that is not a dictionary currently throws. I treat that like a missing repository: add the same message as a warning instead of throwing. The lines after it still call `mLanguage.setRepository(mRepository)` with the possibly empty list, and then parse the top-level patterns. References into the repository then resolve against an empty list, which the existing comment already anticipates.

In `parseCaptures`, two paths need attention. First, a capture whose name is not a string is cast directly and throws out of the parse. The comment says so, and I check the type instead: warn "Capture N has a name which is not a String" and continue to the next key. I do not fall back to that capture's patterns when the name is bad. The method's precedence rule is that name wins over patterns, and a broken name is better reported than silently reinterpreted.

Second, when a capture's patterns value is not an array, the code warns and then returns. Any capture keys that allKeys lists after that one never reach the capture set. That is plainly an accident rather than a policy, since every other problem in the loop is handled per key. Changing the return to a continue limits the loss to that single capture. The comment that explains the early return must be rewritten, because it becomes false.

In `parseRepository`, the rule-set branch casts `patternDict.get("patterns")` to NSArray and calls getArray on it. If the key is missing, arr is null and the call throws a NullPointerException. If the value is some other type, the cast throws first. Either way the whole grammar is lost.

I restructure that branch so the SyntaxRuleSet is created up front and filled only when the value really is an NSArray. Otherwise I warn and keep the empty set. There are two warnings, one for a missing patterns key and one for a non-array value.

The set is still given its repository reference and added to mRepository. That mirrors the single-rule branch just above, which adds a set even when parseRule returns null, "so the reference later resolves to an empty set rather than to nothing". Keeping the two branches consistent matters because lookup elsewhere probably assumes every named entry exists.

One edge case in this branch is an entry that holds only a nested repository and no patterns. The recursion above already handles the nested dictionary, and such an entry is a legitimate container rather than a mistake. So I suppress the missing-patterns warning when the entry has a repository key, but still add the empty set, as before.

I considered one blanket alternative: wrapping each repository entry or each capture in its own try/catch and turning any exception into a warning. It would be shorter, but it would also hide genuine bugs in the rule classes behind vague messages. It would also be inconsistent with the explicit instanceof checks used everywhere else in this class. Targeted type checks give precise warnings and keep the fatal cases deliberate.

Example one: a root dictionary whose fileTypes array holds the string "c" and the integer 5. Today the cast of the second element throws, and parse logs the ClassCastException and returns null. With the change, the language is built with fileTypes equal to a one-element array holding "c". The warnings include "The grammar X lists a file type which is not a String", where X is the grammar's name.

Example two: a repository with an entry "comments" whose dictionary contains only a name key. None of match, begin, end, while or include is present, so it takes the rule-set branch. There, getArray is called on null and the parse returns null. With the change, mRepository gets an empty set with reference "comments", and the warning "Repository item with name comments has no patterns" is recorded. The top-level patterns are then parsed as usual.

The header comment of the class should state which cases remain fatal:
- a root that is not a dictionary;
- a missing or mistyped name, scopeName or uuid;
- a missing or mistyped top-level patterns array.

The comments on the metadata keys, fileTypes, captures and repository branch all describe throwing behaviour that no longer holds, so each one needs rewording.

Tests should pin down each newly tolerated case, in each case checking that parse returns non-null and that the expected warning text is present:
- a non-string keyEquivalent yields a null key equivalent;
- mixed fileTypes keep only the strings;
- a non-string capture name skips only that capture;
- a non-array capture patterns value no longer prevents a later numeric capture from being added;
- a repository entry without patterns produces an empty referenced set;
- a non-dictionary repository still lets the top-level patterns parse.

Alongside those, tests should confirm that a missing or non-string name, scopeName or uuid still yields null.

@@ -4,7 +4,10 @@
  * rule-set list, and the top-level patterns are parsed into the root rule. parseRule dispatches
  * each pattern dictionary to a match, begin/end, begin/while or include builder, and nested
  * "patterns" arrays recurse back through parsePatterns. A problem the parser can step past adds a
- * message to mWarnings and the parse goes on; any exception ends the whole parse with null. Fields
+ * message to mWarnings and the parse goes on; any exception ends the whole parse with null. Only a
+ * root that is not a dictionary, a missing or mistyped name, scopeName or uuid, and a missing or
+ * mistyped top-level patterns array are meant to be fatal; malformed optional metadata, repository
+ * entries and captures are reported as warnings and left out. Fields
  * are not cleared between calls, so a second parse on the same instance appends to the warnings,
  * includes and repository left by the first.
  */
@@ -78,7 +81,9 @@
         if (repositoryVar instanceof NSDictionary) {
           parseRepository((NSDictionary) repositoryVar);
         } else {
-          throw new Exception("Expected repository to be a dictionary");
+          // A mistyped repository is skipped like a missing one; references into it then resolve
+          // against an empty list instead of discarding the whole grammar.
+          mWarnings.add("Expected repository to be a dictionary");
         }
       }
       // Set even when there was no repository key, so a later lookup scans an empty list instead
@@ -124,51 +129,37 @@
    * @return the grammar
    */
   private TmLanguage parseMetadata() throws Exception {
-    // Check that all the essential data is present
-    if (!mRootDict.containsKey("name")) {
-      // name, scopeName and uuid are required; a missing key throws, and a value that is not a
-      // string fails the cast that follows, with the same result.
-      throw new Exception("Language files must provide a \"name\" key and value");
-    }
-    String name = ((NSString) mRootDict.objectForKey("name")).getContent();
-    if (!mRootDict.containsKey("scopeName")) {
-      throw new Exception("Language files must provide a \"scopeName\" key and value");
-    }
-    String scope = ((NSString) mRootDict.objectForKey("scopeName")).getContent();
-    if (!mRootDict.containsKey("uuid")) {
-      throw new Exception("Language files must provide a \"uuid\" key and value");
-    }
-    String uuid = ((NSString) mRootDict.objectForKey("uuid")).getContent();
-
-    // The optional keys default to null when absent; a value present but not a string throws a
-    // ClassCastException.
-    String keyEquivalent = null;
-    String fsMarker = null;
-    String fstopMarker = null;
-    if (mRootDict.containsKey("keyEquivalent")) {
-      keyEquivalent = ((NSString) mRootDict.objectForKey("keyEquivalent")).getContent();
-    }
-    if (mRootDict.containsKey("foldingStartMarker")) {
-      fsMarker = ((NSString) mRootDict.objectForKey("foldingStartMarker")).getContent();
-    }
-    if (mRootDict.containsKey("foldingStopMarker")) {
-      fstopMarker = ((NSString) mRootDict.objectForKey("foldingStopMarker")).getContent();
-    }
+    // Check that all the essential data is present; name, scopeName and uuid are required, and a
+    // missing key or a value that is not a string throws with a message naming the key.
+    String name = getRequiredString("name");
+    String scope = getRequiredString("scopeName");
+    String uuid = getRequiredString("uuid");
+
+    // The optional keys default to null when absent; a value present but not a string is warned
+    // about and treated as absent.
+    String keyEquivalent = getOptionalString("keyEquivalent");
+    String fsMarker = getOptionalString("foldingStartMarker");
+    String fstopMarker = getOptionalString("foldingStopMarker");
 
     String[] filetypes;
-    // A fileTypes value that is not an array throws here; a missing key gives null and takes the
-    // warning branch.
-    NSArray filetypesArray = (NSArray) mRootDict.objectForKey("fileTypes");
-    NSObject[] filetypesObjects = filetypesArray != null ? filetypesArray.getArray() : null;
-    if (filetypesObjects != null) {
-      filetypes = new String[filetypesObjects.length];
-      for (int i = 0; i < filetypesObjects.length; i++) {
-        // Each element must be a string; otherwise the cast throws and the whole parse returns
-        // null.
-        NSString nsString = (NSString) filetypesObjects[i];
-        filetypes[i] = nsString.getContent();
-      }
+    // A missing fileTypes key, or a value that is not an array, takes the warning branch.
+    NSObject filetypesVar = mRootDict.objectForKey("fileTypes");
+    if (filetypesVar instanceof NSArray) {
+      NSObject[] filetypesObjects = ((NSArray) filetypesVar).getArray();
+      ArrayList<String> filetypeList = new ArrayList<String>();
+      for (NSObject cur : filetypesObjects) {
+        // Elements that are not strings are warned about and skipped; the others are kept.
+        if (cur instanceof NSString) {
+          filetypeList.add(((NSString) cur).getContent());
+        } else {
+          mWarnings.add("The grammar " + name + " lists a file type which is not a String");
+        }
+      }
+      filetypes = filetypeList.toArray(new String[filetypeList.size()]);
     } else {
+      if (filetypesVar != null) {
+        mWarnings.add("Found fileTypes key with value which is not an Array");
+      }
       mWarnings.add("The grammar " + name + " has no associated file extensions");
       // A missing fileTypes key yields an empty array rather than null, so callers can iterate
       // without a null check.
@@ -185,6 +176,43 @@
     language.setFoldingStopMarker(fstopMarker);
 
     return language;
+  }
+
+  /**
+   * Reads a required string from the root dictionary; a missing key or a value of another plist
+   * type throws, which ends the parse with null.
+   * @param key the root key
+   * @return the string value
+   */
+  private String getRequiredString(String key) throws Exception {
+    if (!mRootDict.containsKey(key)) {
+      throw new Exception("Language files must provide a \"" + key + "\" key and value");
+    }
+    NSObject value = mRootDict.objectForKey(key);
+    if (!(value instanceof NSString)) {
+      throw new Exception("Language files must provide a String value for the \"" + key
+          + "\" key");
+    }
+    return ((NSString) value).getContent();
+  }
+
+  /**
+   * Reads an optional string from the root dictionary. A missing key gives null, and a value of
+   * another plist type is warned about and also gives null, so a bad optional entry does not
+   * discard the grammar.
+   * @param key the root key
+   * @return the string value, or null
+   */
+  private String getOptionalString(String key) {
+    if (!mRootDict.containsKey(key)) {
+      return null;
+    }
+    NSObject value = mRootDict.objectForKey(key);
+    if (value instanceof NSString) {
+      return ((NSString) value).getContent();
+    }
+    mWarnings.add("Found " + key + " key with value which is not a String");
+    return null;
   }
 
   /**
@@ -644,8 +672,13 @@
         } else {
           NSDictionary captureDict = (NSDictionary) captures.get(cur);
           // name takes precedence over patterns when both are present. A name that is not a string
-          // throws out of the whole parse, and a dictionary with neither key is ignored silently.
+          // is warned about and this capture is skipped, and a dictionary with neither key is
+          // ignored silently.
           if (captureDict.containsKey("name")) {
+            if (!(captureDict.get("name") instanceof NSString)) {
+              mWarnings.add("Capture " + cur + " has a name which is not a String");
+              continue;
+            }
             String scope = ((NSString) captureDict.get("name")).getContent();
             Scope scopeObj = new Scope(scope);
             captureSet.addCapture(num, scopeObj);
@@ -653,9 +686,8 @@
             NSObject patternsVar = captureDict.objectForKey("patterns");
             if (!(patternsVar instanceof NSArray)) {
               mWarnings.add("CaptureSet pattern was not an array as expected");
-              // Returns instead of continuing, so any keys allKeys lists after this one are left
-              // unparsed.
-              return;
+              // Only this capture is skipped; the keys allKeys lists after it are still parsed.
+              continue;
             }
             NSObject[] patterns = ((NSArray) patternsVar).getArray();
             // The capture set is the parent of the rules applied to the captured text.
@@ -710,13 +742,23 @@
           mRepository.add(ruleSet);
         } else {
           // This must be a SyntaxRuleSet
-          NSArray arr = (NSArray) patternDict.get("patterns");
-          // A missing patterns key leaves arr null, and this call throws, ending the whole parse
-          // with null; a non-array value fails the cast above instead.
-          NSObject[] obj = arr.getArray();
           SyntaxRuleSet ruleSet = new SyntaxRuleSet();
-          // The set is both the container and the parent of its rules.
-          parsePatterns(obj, ruleSet, ruleSet);
+          NSObject patternsVar = patternDict.get("patterns");
+          if (patternsVar instanceof NSArray) {
+            NSObject[] obj = ((NSArray) patternsVar).getArray();
+            // The set is both the container and the parent of its rules.
+            parsePatterns(obj, ruleSet, ruleSet);
+          } else if (patternsVar == null) {
+            // An entry that only holds a nested repository is a plain container, not a mistake.
+            if (!patternDict.containsKey("repository")) {
+              mWarnings.add("Repository item with name " + key + " has no patterns");
+            }
+          } else {
+            mWarnings.add("Repository item with name " + key + " has patterns which are not an "
+                    + "array");
+          }
+          // As with a single rule, the set is added even when empty, so the reference later
+          // resolves to an empty set rather than to nothing.
           ruleSet.setRepositoryReference(key);
           mRepository.add(ruleSet);
         }
